The pull callbacks sometimes report the wrong direction. When a finger dragging down turns back up, the event that turns still calls onPullDown. When a touch begins on an item that keeps the down event and the list only takes over midway, the first moves are reported as a pull down even if the finger is going up. Lifting one of two fingers can cause a similar false report. Screens reacting to these callbacks then respond the wrong way. The reported direction should always match what the finger is currently doing, with the existing trigger distances unchanged.

The direction callbacks all depend on jianju, the distance between the current raw Y and startY. That number only means something if startY marks where the present run of movement began, under the finger that getRawY() is reading. The code lets that assumption break in three ways, and each one produces a callback for a direction the finger is not taking. I treat them as one problem: the start point can be stale when the comparison happens.

The first way is a reversal. In ACTION_MOVE, jianju is computed first, then the reversal check moves startY to the current position, and then the old jianju is compared with the thresholds. Resetting startY therefore helps only the next event. The event that turns around is still judged by the length of the finished run, so a long drag down followed by a small step up calls onPullDown one more time.

Numbers make this clear. Assume dip2px gives about 6 and -16 for 3 and -8 dp on a density-two screen. The finger goes down at 500, moves to 600, then to 590 and 580. At 590 the present lines have jianju 90 and zhenduanjianju -10, so they set startY to 590 and still call onPullDown. At 580 jianju is -10 and nothing fires, although the finger has already travelled 20 pixels upward from its turning point.

The better order is to settle the start point first and measure afterwards. Before the new position is taken in, currentY - startY is the run so far, and rawY - currentY is the newest step. If their signs oppose, the turning point is currentY, the previous event's position, so startY moves there and jianju is computed from it. In the same example, 590 gives -10 and no callback, and 580 gives -20 and onPullUp. The turning event can no longer speak for the old direction, because its jianju has the sign of the new step.

I considered keeping the reset at the current event and simply recomputing jianju, which would give 0 there. That removes the false callback but throws away the first step of the new run, which can be large in a quick flick. Taking the previous position also handles a step that turns and crosses the start point at once. Going 500, 505, 490, the present condition sees jianju -10 and step -15, finds no reversal, and keeps 500. Checking the earlier run of 5 against the step of -15 finds the turn and measures -15 from 505.

The second way is a missing down event. ACTION_DOWN is the only place that records a fresh start for a gesture, and the end of a gesture sets startY to 0. If a clickable item inside a row consumes the down, a ListView can take over the gesture later, and this method then meets a MOVE first. Zero is a real coordinate here, so jianju becomes the finger's whole distance from the top of the screen, which exceeds the pull-down threshold almost anywhere.

Suppose the previous gesture ended at 700 and the list takes over an upward drag at 980, followed by 970 and 960. At present 980 gives jianju 980 and calls onPullDown. At 970 it is still 970, so onPullDown is called again while startY moves to 970, and 960 then yields only -10. With a start point recorded at the first MOVE, the same events give 0, -10 and -20, so the only callback is onPullUp on the third. The distance covered before the list took over is not counted, which I accept because this method never received those positions.

The third way is a change of finger. getRawY() without an index reads the pointer at index 0. If the finger there lifts while another remains, the remaining finger moves into index 0 and the reading jumps. With the first finger at 400 and the second at 1000, the next MOVE looks like a 600-pixel drag down. The present switch uses getAction() and has no branch for a secondary finger lifting, so startY survives the handover.

A boolean saying whether a start exists would cover the missing down, but not this case. Storing the pointer id that owns the start point covers both: NO_POINTER means there is none, and a MOVE whose pointer at index 0 has a different id records a new one. I also clear the id when its finger lifts, because Android can reuse an id for a finger that lands before any further MOVE arrives. That branch needs getActionMasked(), since the raw action value also carries the pointer index.

With the owner stored, UP and CANCEL only need to invalidate it. Resetting startY to 0 no longer serves a purpose, because neither coordinate is read again before recordStartPoint fills both. I could instead track the newest finger through its own index, but that would change which finger drives the callbacks, so index 0 stays in charge. Resting that finger while scrolling with another remains outside this change.

For listeners, the two distances and the repeated firing beyond them stay as they are. What they will notice is that false callbacks disappear and that a pull after a turn can arrive slightly earlier. I deliberately do not call onTouchDown when a start is recorded from a MOVE: no down reached the list, and inventing one would alter a callback that works correctly. The interface comment should say so, since an implementer might otherwise expect a touch-down before every pull.

Tests should feed synthetic MotionEvents and check the callback order. The essential sequences are the turn at 600, a gesture that begins with MOVE after an earlier gesture has ended, and a two-finger gesture where index 0 lifts. Each should assert both that the wrong callback is absent and that the right one arrives once the threshold is passed. A plain drag in either direction belongs there too, to show that onTouchDown and the repeated callbacks still occur.

@@ -18,6 +18,10 @@
 	private float startY;
 	//记录当前的Y轴
 	private float currentY;
+	//表示当前没有可用的起始点
+	private static final int NO_POINTER = -1;
+	//起始点所属的手指id，没有起始点时为NO_POINTER
+	private int startPointerId = NO_POINTER;
 	
 	private HZListViewListener hzListViewListener;
 	private Context mContext;
@@ -41,13 +45,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 以当前事件的位置作为新的起始点，并记住它属于哪个手指<br>
+	 * getRawY()读取的是下标为0的手指，所以这里记录的也是它的id
+	 */
+	private void recordStartPoint(MotionEvent ev) {
+		startPointerId = ev.getPointerId(0);
+		startY = ev.getRawY();
+		currentY = startY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			//记录起始的Y轴
-			startY = ev.getRawY();
-			currentY = ev.getRawY();
+			recordStartPoint(ev);
 			
 			if (hzListViewListener != null) {
 				hzListViewListener.onTouchDown();
@@ -56,23 +69,33 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// jianju is the distance from the current start point; zhenduanjianju is measured from
-			// the previous move event.
-			float jianju = ev.getRawY() - startY;
-			float zhenduanjianju = ev.getRawY() - currentY;
-			
-			// When the direction of movement reverses the start point is reset, so
-			// jianju starts again from this event.
-			if ((jianju > 0 && zhenduanjianju < 0) || (jianju < 0 && zhenduanjianju > 0)) {
+			// The start point must belong to the finger that getRawY() reads. It does not when
+			// the down event never reached this method, or when another finger has taken over.
+			if (ev.getPointerId(0) != startPointerId) {
+				recordStartPoint(ev);
+			}
+
+			// yihuajianju is the distance covered up to the previous event; zhenduanjianju is
+			// measured from the previous event to this one.
+			float rawY = ev.getRawY();
+			float yihuajianju = currentY - startY;
+			float zhenduanjianju = rawY - currentY;
+
+			// When the direction of movement reverses, the previous event is the turning point
+			// and becomes the new start point. This has to happen before jianju is measured.
+			if ((yihuajianju > 0 && zhenduanjianju < 0) || (yihuajianju < 0 && zhenduanjianju > 0)) {
 				//记录新的起始点坐标
-				startY = ev.getRawY();
+				startY = currentY;
 			}
-			currentY = ev.getRawY();
+			// jianju is the distance from the current start point.
+			float jianju = rawY - startY;
+			currentY = rawY;
 			
 			// 一定要调试好距离，太小了上拉下拉会很敏感
 			if (hzListViewListener != null) {
 				// Thresholds are not symmetric: down fires past 3dp, up only past 8dp. Both fire
-				// on every move event beyond the threshold, not once per gesture.
+				// on every move event beyond the threshold, not once per gesture. jianju covers
+				// only the current run, so an event that turns back never reports the old direction.
 				if (jianju > AppUtils.dip2px(mContext, 3.0F)) {
 					hzListViewListener.onPullDown();
 				} else if (jianju < AppUtils.dip2px(mContext, -8.0F)) {
@@ -81,12 +104,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			//起始点所属的手指抬起后，起始点作废，由剩下的手指重新记录
+			if (ev.getPointerId(ev.getActionIndex()) == startPointerId) {
+				startPointerId = NO_POINTER;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			//保存最后的坐标，为坐标更新起始点坐标做准备
-			currentY = ev.getRawY();
-			//上下滑动完毕后恢复起始点坐标为0
-			startY = 0;
+			//上下滑动完毕后起始点作废，下一次滑动必须重新记录
+			startPointerId = NO_POINTER;
 			break;
 		}
 		// The listener only observes; touch handling is always passed on to ListView.
@@ -94,6 +122,12 @@
 	}
 
 	
+	/**
+	 * 滑动监听<br>
+	 * onPullUp和onPullDown的方向以同一手指当前这一段滑动为准，
+	 * 手指掉头、换手指或者列表中途才接到触摸时，都会重新计算距离<br>
+	 * 按下事件没有传到列表本身时，不会回调onTouchDown
+	 */
 	public interface HZListViewListener {
 		void onPullUp();
 
